The wheel controller does not keep track of where a spin stands. A launch is accepted at any moment. That includes a second fling while the first spin request is still pending, and a launch while the first-time help overlay is already up. A spin answer is acted on whenever it arrives, even after an error has reset the wheel. Pressing back while the help overlay is shown closes the whole wheel screen instead of the overlay. Back also does not ask for confirmation while a spin request is pending.

The controller should run one spin at a time and drop stray launches and answers. Back should close the help overlay.

Today the controller is a pure relay. `launchWheel` reads the cached user and picks one of three outcomes: the no-more-giftiz dialog, the help overlay, or `wheelStart`. Nothing stops it from being called again. `wheelStart` checks connectivity and then launches the picker, draw, toolbar, touch and network helpers in that order. The network helper sends the jackpot last. Nothing records that a spin is in flight, so a second launch runs the whole sequence again and sends a second request with the same jackpot. The touch helper probably locks itself in its own `launchWheel`. Even so, the facade the helpers report to cannot tell whether a call fits the current spin.

The same gap shows on the way back. `resultIsKnown` logs two analytics events and tells the draw helper to slow down. It stores the result for `wheelStopped` and records a spin in `UserStatsProxy`, whatever state the wheel is in. Suppose an answer arrives after `resultError` has already reset the draw, touch and picker helpers. It would slow a wheel that is no longer spinning, store a result for a stop that may never come, and count a spin in the user stats.

The help overlay has two problems of its own. Each call to `showWheelHelp` installs a new `ReactiveButtonListener` on the close button. Its runnable marks the help as seen, hides the overlay and calls `wheelStart` with the saved speed. If that listener is stacked rather than replaced, which still has to be checked, one close could start two spins. Separately, `backPressed` only looks at `wheelDrawHelper.isSpinning()`. With the overlay up the wheel is idle, so back finishes the activity. The normal platform behaviour is for back to close the topmost overlay first.

I want the controller to own a small spin state: IDLE, HELP_SHOWN, WAITING_RESULT and SLOWING_DOWN. These are the phases the header comment already describes in prose. Launch, the help closing, the result, an error and the stop each move the state. Each transition is accepted only from the state it expects. A private enum and one field cover this, and none of the public methods that `Wheel`, the network, picker, result-actions and touch helpers call change their signatures.

I considered leaving the locking to the helpers, since the touch helper already gets `launchWheel`, `resultError` and `wheelStopped`. That spreads the same knowledge over several classes. It also does not cover the network callbacks, which only reach the controller, or the help overlay, which the controller builds itself. The controller is the one place that sees every step, so it is the right owner.

Threads matter here. `showErrorNoMoreGiftiz` already says it may be called off the UI thread, and the network callbacks probably arrive on a worker thread, while launches come from touch events. So the field is volatile, and the only writes go through a synchronized `moveSpinState(expected, next)` that compares and sets in one step, plus a synchronized `resetSpinState`. Reads for simple checks, such as the early return in `launchWheel` or `isSpinInProgress`, use the volatile value directly.

`launchWheel` now returns at once unless the state is IDLE. When the help is still unseen, it moves IDLE to HELP_SHOWN before showing the overlay, so only one showing can be active. `wheelStart` takes the state it starts from: IDLE for a direct launch, HELP_SHOWN when the overlay closes. When connected, it moves that state to WAITING_RESULT before any helper is launched. That order matters. The existing comment says a quick error answer resets the helpers, so an answer can come back quickly. If the state moved after `wheelNetworkCallHelper.launchWheel(jackpot)`, such an answer would find the controller still idle and be dropped. When the move fails, nothing is launched. When offline, the launch is still dropped with no message and no helper reset, as today. The only addition is that the state goes back to IDLE so the next fling is taken.

For the help overlay, the close runnable keeps its order: mark the help as seen, hide the overlay, start the spin. The start now goes through `wheelStart(SpinState.HELP_SHOWN, ...)`. If back dismissed the help during the 150 ms pop, or an earlier listener on the same button already started the spin, the state is no longer HELP_SHOWN and no second spin starts. The overlay is still hidden in every case, so it cannot get stuck on screen. Hiding moves into a small `hideWheelHelp(Activity)` shared by the close button and the new back handling. It does exactly what the runnable did: GONE, then clear the click listener.

`backPressed` gains a branch ahead of the existing one. In HELP_SHOWN it calls `dismissWheelHelp`, which moves HELP_SHOWN to IDLE and hides the overlay. It does not mark the help as seen, because the user skipped it rather than read it, so the next launch shows it again. The confirmation branch now runs when `wheelDrawHelper.isSpinning()` or `isSpinInProgress()` is true. Leaving while a request is pending probably spends a giftiz without the user seeing the result, so it deserves the same question as leaving mid-spin. The dialog itself, its texts and its buttons stay as they are. When the wheel is idle and no help is shown, back still finishes the screen at once.

`resultIsKnown` moves WAITING_RESULT to SLOWING_DOWN first and returns quietly if that fails. A dropped answer logs nothing, changes no helper and records no spin in the user stats. `resultError` keeps resetting the draw, touch and picker helpers unconditionally and then resets the state to IDLE. The toolbar still waits for `resultErrorUserAck`. `showErrorNoMoreGiftiz` goes through `resultError`, so the server's no-more-giftiz answer also frees the controller. When the dialog comes straight from `launchWheel`, the state was IDLE anyway. `wheelStopped` stops the helpers, resets the state, then runs `doActionsForResult(jackpot)` as before. Resetting before the actions means anything they trigger, such as `freeGiftWon` redrawing the wheel, sees an idle controller.

Here is a double fling before the first answer. Today, `launchWheel(1200f)` followed by `launchWheel(900f)` runs `wheelStart` twice, and the network helper is asked to launch twice with the same jackpot. With the state, the first call moves IDLE to WAITING_RESULT and launches. The second sees WAITING_RESULT and returns, so exactly one request goes out. Now consider back with the overlay up on a first visit. Today the screen finishes. With the state, the overlay hides, the help stays unseen, the state is IDLE, and the next fling shows the overlay again.

Some edge cases remain. A network error can only arrive after a launch reached the network helper, and the help shows only before any such launch. So HELP_SHOWN and a stray `resultError` should not overlap. If they did, the reset would make the later close hide the overlay without spinning, which is harmless. The state never blocks `draw`, `touchEvent`, the jackpot help mode, `changeWheel` or `setJackpot`, because those are not part of a spin.

Tests should pin these cases down. A second `launchWheel` between `wheelStart` and `resultIsKnown` must not reach the network helper. A `resultIsKnown` after `resultError` must not reach the draw or result-actions helpers or `UserStatsProxy`. `wheelStopped` must return the controller to a state where `launchWheel` works again. Back in HELP_SHOWN must leave `hasAlreadySeenWheelHelp` false and not finish the activity. An offline launch must leave the controller able to launch once connectivity returns.

@@ -5,7 +5,9 @@
  * goes through launchWheel, which checks the user's giftiz count and the first-time help, then
  * through wheelStart. The outcome comes back through resultIsKnown or resultError, and
  * wheelStopped runs the result actions. setJackpot must be called before a launch, because the
- * jackpot is sent, logged and used for the result.
+ * jackpot is sent, logged and used for the result. The controller tracks where the current spin
+ * stands: a launch is only taken while idle, a result only while its request is pending, and
+ * back while the first-time help is shown closes the help instead of the screen.
  */
 package com.purplebrain.giftiz.activity.wheel;
 
@@ -63,6 +65,29 @@
     private Gift jackpot;
 
 
+    /**
+     * Where the current spin stands. Launches, results, errors and stops move it, and each move is
+     * only taken from the state it expects, so a repeated launch or a stray answer cannot start a
+     * second spin or act on a result that belongs to no spin.
+     */
+    private enum SpinState {
+        /** No spin in progress; a launch is accepted. */
+        IDLE,
+        /** The first-time help overlay is shown and holds the launch until it is closed. */
+        HELP_SHOWN,
+        /** The wheel is launched and the spin request waits for its answer. */
+        WAITING_RESULT,
+        /** The answer is known and the wheel slows down towards it. */
+        SLOWING_DOWN
+    }
+
+    /**
+     * Read from the UI thread and from network callbacks, hence volatile. Written only through
+     * moveSpinState and resetSpinState.
+     */
+    private volatile SpinState spinState = SpinState.IDLE;
+
+
     /* Life Cycle methods ************************************************************************/
 
 
@@ -124,14 +149,19 @@
     }
 
     public void launchWheel(final float launchSpeed) {
+        // Only one spin at a time: a launch made while the help overlay is shown, while the spin
+        // request is pending or while the wheel slows down is ignored.
+        if (spinState != SpinState.IDLE) {
+            return;
+        }
         User user = UserProxy.getUserFromCache(giftizActivity.getActivity());
         // Three cases come from the cached user. With zero or fewer giftiz, the no-more-giftiz
         // dialog shows. With giftiz but the help not yet seen, the help overlay shows and the spin
         // waits. Otherwise the wheel starts at once.
         if (user.getGiftiz() > 0) {
             if (FirstTimeHelperProxy.hasAlreadySeenWheelHelp(giftizActivity.getActivity())) {
-                wheelStart(launchSpeed);
-            } else {
+                wheelStart(SpinState.IDLE, launchSpeed);
+            } else if (moveSpinState(SpinState.IDLE, SpinState.HELP_SHOWN)) {
                 showWheelHelp(giftizActivity.getActivity(), launchSpeed);
             }
         } else {
@@ -139,9 +169,17 @@
         }
     }
 
-    private void wheelStart(float launchSpeed) {
-        // When offline, the launch is dropped with no message and no reset.
+    /**
+     * Starts a spin from the given state: IDLE for a direct launch, HELP_SHOWN when the help
+     * overlay is closed. Nothing starts if the controller has left that state meanwhile.
+     */
+    private void wheelStart(SpinState from, float launchSpeed) {
         if (GiftizConnectivityReceiver.isConnected(giftizActivity.getActivity())) {
+            // The state moves before any helper is launched, so that a quick answer from the
+            // network helper finds the spin already waiting for it.
+            if (!moveSpinState(from, SpinState.WAITING_RESULT)) {
+                return;
+            }
             wheelPickerHelper.launchWheel();
             wheelDrawHelper.launchWheel(launchSpeed);
             wheelUserToolbarManager.launchWheel();
@@ -150,6 +188,10 @@
             // a quick error answer resets the helpers above, so they must be in their launched
             // state before it can arrive.
             wheelNetworkCallHelper.launchWheel(jackpot);
+        } else {
+            // When offline, the launch is dropped with no message and no helper reset, but the
+            // controller goes back to idle so that a later launch is taken.
+            moveSpinState(from, SpinState.IDLE);
         }
     }
 
@@ -171,11 +213,12 @@
             public void run() {
                 // Runs after the close button's 150 ms pop. Marking the help as seen makes the
                 // next launchWheel start the spin directly, and this spin then starts with the
-                // original launch speed.
+                // original launch speed. If back dismissed the help during the pop, or a listener
+                // left by an earlier showing already started the spin, the controller is no
+                // longer in HELP_SHOWN and no spin starts; the overlay is hidden either way.
                 FirstTimeHelperProxy.userSawWheelHelp(activity);
-                v.setVisibility(View.GONE);
-                v.setOnClickListener(null);
-                wheelStart(launchSpeed);
+                hideWheelHelp(activity);
+                wheelStart(SpinState.HELP_SHOWN, launchSpeed);
             }
         });
     }
@@ -183,6 +226,12 @@
     // NETWORK CALL CALLBACK ********************************************************************* //
 
     public void resultIsKnown(WheelSpinRequest.WheelSpinResult result) {
+        // An answer is only taken while its request is pending. One arriving after an error reset,
+        // or a second answer for the same spin, is dropped: nothing is logged, slowed, stored or
+        // counted for it.
+        if (!moveSpinState(SpinState.WAITING_RESULT, SpinState.SLOWING_DOWN)) {
+            return;
+        }
         // Logs one event with the gift name and the result, and a second event, per gift, with the
         // result alone. The jackpot must be set by now, or reading nameFr throws.
         Map<String, String> params = new HashMap<String, String>();
@@ -200,11 +249,12 @@
     }
 
     public void resultError() {
-        // Resets the draw, touch and picker helpers; the toolbar stays as it is until
-        // resultErrorUserAck.
+        // Resets the draw, touch and picker helpers and puts the controller back to idle, so a
+        // new launch is taken; the toolbar stays as it is until resultErrorUserAck.
         wheelDrawHelper.resultError();
         wheelTouchHelper.resultError();
         wheelPickerHelper.resultError();
+        resetSpinState();
     }
 
     public void resultErrorUserAck() {
@@ -214,9 +264,16 @@
     /* Internal methods **************************************************************************/
 
     public void backPressed() {
-        // While the wheel spins, back asks for confirmation: cancel keeps the screen, and the
-        // force button finishes it. When the wheel is idle, back finishes the screen at once.
-        if (wheelDrawHelper.isSpinning()) {
+        // While the first-time help is shown, back closes it without marking it as seen and
+        // without spinning; the next launch shows it again.
+        if (spinState == SpinState.HELP_SHOWN) {
+            dismissWheelHelp();
+            return;
+        }
+        // While the wheel spins or a spin request is pending, back asks for confirmation: cancel
+        // keeps the screen, and the force button finishes it. When the wheel is idle, back
+        // finishes the screen at once.
+        if (wheelDrawHelper.isSpinning() || isSpinInProgress()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(giftizActivity.getActivity());
             builder.setMessage(giftizActivity.getActivity().getResources().getString(R.string.spin_wheel__back_pressed));
             builder.setPositiveButton(R.string.cancel, null);
@@ -233,11 +290,12 @@
     }
 
     public void wheelStopped() {
-        // The helpers stop first, then the result stored by resultIsKnown is acted on for the
-        // current jackpot.
+        // The helpers stop first and the controller goes back to idle, then the result stored by
+        // resultIsKnown is acted on for the current jackpot.
         wheelDrawHelper.wheelStopped();
         wheelTouchHelper.wheelStopped();
         wheelPickerHelper.wheelStopped();
+        resetSpinState();
         wheelResultActionsHelper.doActionsForResult(jackpot);
     }
 
@@ -288,6 +346,48 @@
         wheelTouchHelper.deactivateJackpotHelpMode();
     }
 
+    /* Spin state ********************************************************************************/
+
+    /**
+     * Moves the spin state from expected to next and tells whether it did. Launches come from the
+     * UI thread while answers may come from the network helper, so the check and the move happen
+     * under one lock.
+     */
+    private synchronized boolean moveSpinState(SpinState expected, SpinState next) {
+        if (spinState != expected) {
+            return false;
+        }
+        spinState = next;
+        return true;
+    }
+
+    /**
+     * Puts the controller back to idle from any state, after an error or once the wheel stops.
+     */
+    private synchronized void resetSpinState() {
+        spinState = SpinState.IDLE;
+    }
+
+    /**
+     * True from the moment a spin is launched until the wheel stops or an error resets it.
+     */
+    private boolean isSpinInProgress() {
+        SpinState state = spinState;
+        return state == SpinState.WAITING_RESULT || state == SpinState.SLOWING_DOWN;
+    }
+
+    private void dismissWheelHelp() {
+        if (moveSpinState(SpinState.HELP_SHOWN, SpinState.IDLE)) {
+            hideWheelHelp(giftizActivity.getActivity());
+        }
+    }
+
+    private void hideWheelHelp(Activity activity) {
+        View v = activity.findViewById(R.id.first_time_helper__wheel);
+        v.setVisibility(View.GONE);
+        v.setOnClickListener(null);
+    }
+
 
 
     /* SETTER - GETTER ***************************************************************************/
